The agreement dialog always shows one fixed welcome sentence, and its links only work because of character positions counted by hand for that sentence. Callers should be able to pass their own prompt, for another app name or wording, and still get working, styled links on both titles.

Today the constructor appends one hard-coded sentence to the SpannableStringBuilder and then places the clickable, colour and underline spans at fixed offsets: 16 to 20 and 23 to 27 for the links, 15 to 21 and 22 to 28 for the colour. Those numbers only describe where 《用户协议》 and 《隐私政策》 fall in that exact sentence. The prompt cannot be changed without recounting every offset. If someone does change it, the wrong characters become clickable, or setSpan throws when the text is shorter than the offsets.

I want a constructor and a static show that take the message. The spans are then placed by looking up each bracketed title in that message with indexOf, instead of by counted positions. The link and underline cover the title without its brackets, from start + 1 to end - 1. The colour covers the whole bracketed title, from start to end. This keeps today's look. The old two-argument constructor and show delegate with the current sentence as the default, so the splash screen's call to show(this, listener) compiles and behaves exactly as now. I considered letting callers pass their own offsets, but that only moves the fragile counting to the caller. Searching for the titles keeps the text and the styling consistent without extra work.

Example with the default sentence: indexOf("《用户协议》") is 15 and the title is 6 characters long. The link therefore spans 16 to 20 and the colour spans 15 to 21, the same as the present constants. 《隐私政策》 is found at 22, which gives 23 to 27 and 22 to 28, also unchanged. With a custom prompt such as "请阅读《隐私政策》后继续", the agreement title is not found, so it gets no spans at all. The privacy title at 3 gets a link from 4 to 8 and colour from 3 to 9. With the fixed offsets, setSpan on that 12-character text would have thrown for an end past its length.

Edge cases: only the first occurrence of each title is linked, and a message lacking a title just has no link for it. The message must not be null. A test should pin down that the default text yields the same ranges as before, and that a custom message places the spans on the titles wherever they appear.

@@ -22,7 +22,17 @@
 
 public class UserAgreementDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "欢迎使用书香阁！您需阅读并同意《用户协议》和《隐私政策》，方可使用书香阁提供的阅读服务，是否同意？";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public UserAgreementDialog(Context context, AgreementListener listener) {
+        this(context, DEFAULT_MESSAGE, listener);
+    }
+
+    // The message may be any prompt; each bracketed title it contains becomes a link, and a
+    // missing title simply gets no link.
+    public UserAgreementDialog(Context context, String message, AgreementListener listener) {
         super(context, R.style.dialog);
         // getLayoutId is called from the constructor, so an override runs before any subclass
         // field is initialized.
@@ -47,7 +57,7 @@
             }
         });
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        ss.append("欢迎使用书香阁！您需阅读并同意《用户协议》和《隐私政策》，方可使用书香阁提供的阅读服务，是否同意？");
+        ss.append(message);
         ClickableSpan clickableSpanForAgreement = new ClickableSpan() {
             public void onClick(View tv) {
                 if (listener != null) {
@@ -69,20 +79,22 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         UnderlineSpan underlineSpan1 = new UnderlineSpan();
 
-        // Offsets index the prompt text with an exclusive end. The agreement title's brackets sit
-        // at 15 and 20, so 16 to 20 covers just its four characters. Likewise 23 to 27 covers the
-        // four characters of the privacy title, whose brackets sit at 22 and 27.
-        ss.setSpan(clickableSpanForAgreement, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpanForPrivacy, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour ranges are one wider on each side, for example 15 to 21, so the brackets are
-        // coloured too while only the inner text is clickable.
-        ss.setSpan(colorSpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan1, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The underlines cover the same ranges as the links.
-        ss.setSpan(underlineSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(underlineSpan1, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the message. The link and underline cover the text inside the
+        // brackets, while the colour also covers the brackets themselves.
+        int agreementStart = message.indexOf(AGREEMENT_TITLE);
+        if (agreementStart >= 0) {
+            int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+            ss.setSpan(clickableSpanForAgreement, agreementStart + 1, agreementEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(underlineSpan, agreementStart + 1, agreementEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = message.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+            ss.setSpan(clickableSpanForPrivacy, privacyStart + 1, privacyEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(underlineSpan1, privacyStart + 1, privacyEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Zero is a transparent colour, so tapping a link shows no highlight background.
         tvContent.setHighlightColor(0);
@@ -93,7 +105,11 @@
     }
 
     public static void show(Context context, AgreementListener listener) {
-        UserAgreementDialog dialog = new UserAgreementDialog(context, listener);
+        show(context, DEFAULT_MESSAGE, listener);
+    }
+
+    public static void show(Context context, String message, AgreementListener listener) {
+        UserAgreementDialog dialog = new UserAgreementDialog(context, message, listener);
         dialog.setCancelable(false);
         dialog.show();
     }
